Tapping a card in the ranked row is too eager. The card opens its entry on every finger-up, even after the finger has been dragged right off the card and lifted somewhere else. During such a drag the pressed cover also stays lit. If the row is rebound while a finger is down, lifting it opens the newly bound entry, which the user never aimed at.

A click should happen only when the finger is lifted on the card it went down on. Leaving the card should clear the press and its cover.

The card handles touches itself. clickView gets a touch listener that returns true for every event, so the view's built-in press tracking never runs. The only way a click reaches clickListener is the listener's own v.performClick(). ACTION_DOWN shows imageCover and ACTION_MOVE does nothing. ACTION_UP calls performClick unconditionally and then hides the cover. ACTION_CANCEL and ACTION_OUTSIDE only hide the cover. The listener's javadoc says this outright: "The up also triggers the click, even if the finger has moved off the card."

That is the bug. A finger that lands on a card, changes its mind and slides off before lifting still opens the entry. Nothing reacts to movement, so the cover stays visible the whole time the finger is elsewhere, which tells the user the card is still armed. A parent that intercepts the gesture sends ACTION_CANCEL and is handled correctly. But a finger dragged sideways out of a card inside a row that does not scroll never gets a cancel, and it ends in an ACTION_UP outside the card's bounds. An ACTION_UP that arrives with no ACTION_DOWN before it also clicks today, because the listener keeps no state.

One example makes it concrete. Take a card whose width is 352 pixels. A finger goes down at (100, 100) in the card's own coordinates, moves to (600, 100) and lifts there. Today the cover appears on the down, stays through the moves, and the up calls performClick, so data.OnClick runs. Under the new behaviour the move to x = 600 lies beyond 352 plus the slack. The press is dropped and the cover hidden at that moment, and the up does nothing. A short tap from (100, 100) to (120, 105) clicks in both versions.

I considered simply returning false from the listener and letting the platform's own click detection take over. That would change how the press cover and the view's background state interact. clickView's background is deliberately swapped between defaultBackground and null depending on the bound data, and the cover is a separate view that the platform would not toggle. The inflateView comment also states that clicks reach clickListener only through performClick on finger-up. Keeping the custom listener and giving it the same rule the platform uses is the smaller and safer fix.

That rule is to remember that a press is in progress. The press starts on ACTION_DOWN. It is lost as soon as the finger leaves the view's bounds widened by the touch slop, and a click happens only if the press is still held at ACTION_UP. I will hold the press in a boolean field. I will read the slop once from ViewConfiguration.get(context).getScaledTouchSlop() while inflating, where context is already at hand. That needs one new import from the platform's android.view package. The slop matters because a finger that wobbles a few pixels past the card's edge should not lose the tap. It is a density-scaled value, so I avoid hard-coding a pixel count.

The bounds test uses event.getX() and event.getY(). These are relative to the view receiving the event, so the card's own getWidth() and getHeight() are the right limits. A point counts as inside when x is at least minus the slop and below width plus the slop, and the same holds for y against height. I will put this in a small private helper so ACTION_MOVE and ACTION_UP share it. I will also add a second helper that clears the flag and hides imageCover, because the up, cancel, outside and move-out paths all need both steps together.

ACTION_MOVE drops the press only while one is held and the point is outside. A finger that wanders out and comes back stays unpressed, as a platform button behaves. ACTION_UP calls performClick only when the press is held and the up point is still inside, and then clears the press. I keep performClick before hiding the cover, the same order as today. ACTION_CANCEL and ACTION_OUTSIDE clear the press instead of only hiding the cover, so a cancelled gesture can never click on a stray later up.

There is a second path to a wrong click. bindData can be called again on an existing card, and the rank row rebinds its cached items that way. clickListener reads data at click time, so a rebind that lands between a finger-down and its finger-up makes the up open the new entry. The user pressed the old one. Dropping any press at the start of bindData fixes that. The constructor also goes through bindData, but by then inflateView has created imageCover. Clearing the press there just sets false and GONE on a fresh card, which is harmless. The comment on clickListener, that after a rebind it acts on the newly bound entry, stays true for clicks that begin after the rebind.

Multi-touch needs no extra care. The switch reads event.getAction(), so a second finger's pointer-down and pointer-up carry index bits and fall into the default branch, as today. The last finger's ACTION_UP still decides the click. I leave the trace log line and the return value of true as they are.

Nothing a caller uses changes shape. The constructor signature, rootView and bindData(ContentBaseData) stay as they are. The rank row still adds rootView to its linear layout and calls bindData when reusing items. The only behaviour callers will notice is that fewer clicks reach data.OnClick. Drags that end off the card no longer click, a lone up no longer clicks, and a press that spans a rebind no longer clicks. Accessibility clicks go through performClick on the view directly, not through this listener, so they are unaffected.

Three comments become false and need mending: the class header sentence about turning a finger-up into a click, the inflateView comment about performClick on finger-up, and the touch listener's javadoc. The new fields get javadoc in the same style as the existing ones, saying what the slop is for and when the press flag is true.

A test should pin down several cases. A down and an up inside the card click once. A down inside, a move far outside and an up outside give no click and leave imageCover GONE after the move. A move just past the edge but within the slop keeps the press and the cover. An up with no preceding down gives no click. A cancel followed by an up gives no click. A down, then bindData with another entry, then an up gives no click and a GONE cover.

@@ -4,8 +4,10 @@
  * inflates the views once and then binds them. bindData can be called again later to rebind the
  * same views to other content. Content entries are drawn from their background picture and action
  * list, ContentGeneralBaseData entries from their wrapped data object, and a null entry hides the
- * card. A custom touch listener shows a pressed cover and turns a finger-up into a click, which is
- * passed to whatever data is bound at that moment.
+ * card. A custom touch listener shows a pressed cover while the finger stays on the card and turns
+ * a finger-up on the card into a click, which is passed to whatever data is bound at that moment.
+ * Dragging off the card, or rebinding it mid-press, drops the press, so the later finger-up does
+ * not click.
  */
 package com.chinamobile.cloudapp.cloud.video.layout;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,17 @@
     private View scoreLayout;
     private TextView score; // 节目评分
     private ImageView leftTopIcon;
+
+    /**
+     * Distance in pixels a finger may stray outside the card before the press is dropped; read
+     * from the platform configuration when the views are inflated.
+     */
+    private int touchSlop;
+    /**
+     * True from a finger-down on the card until the finger is lifted, leaves the card, the gesture
+     * is cancelled or the card is rebound; only a finger-up while this is true becomes a click.
+     */
+    private boolean pressed;
 
     /**
      * Position of this card in its row, used only to pick a rank badge; set once by the
@@ -129,7 +143,9 @@
         fl_layout.height = itemWidth * 4 / 3 - padding * 2;
 
         // The touch listener returns true, so it consumes every event, and clicks reach
-        // clickListener only through its performClick on finger-up.
+        // clickListener only through its performClick on a finger-up that ends a press still on
+        // the card.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clickView.setOnTouchListener(touchListener);
         clickView.setOnClickListener(clickListener);
         // Saved before any binding so that a later bind can restore it after a collect entry has
@@ -143,6 +159,9 @@
      */
     public void bindData(ContentBaseData content) {
         this.data = content;
+        // A press begun on the previous entry is dropped, so lifting the finger after a rebind
+        // does not open the entry that was swapped in underneath it.
+        clearPress();
         // Both badges are hidden first so that a rebound card does not keep the previous entry's
         // rank or score.
         leftTopIcon.setVisibility(View.GONE);
@@ -268,8 +287,11 @@
     }
 
     /**
-     * Shows the pressed cover on finger-down and clears it on up, cancel or outside. The up also
-     * triggers the click, even if the finger has moved off the card.
+     * Shows the pressed cover on finger-down and keeps it while the finger stays on the card,
+     * allowing touchSlop pixels of slack around its edges. Moving further out drops the press and
+     * the cover, as do cancel and outside; coming back does not restore it. A finger-up triggers
+     * the click only while the press is still held and the finger is on the card, so lifting the
+     * finger elsewhere, or an up with no down before it, does nothing.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -278,20 +300,26 @@
             AppLog.logTrace("touchListener " + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     imageCover.setVisibility(View.VISIBLE);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInsideCard(v, event.getX(), event.getY())) {
+                        clearPress();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    v.performClick();
-                    imageCover.setVisibility(View.GONE);
+                    if (pressed && isInsideCard(v, event.getX(), event.getY())) {
+                        v.performClick();
+                    }
+                    clearPress();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    imageCover.setVisibility(View.GONE);
+                    clearPress();
                     break;
 
                 default:
@@ -301,6 +329,23 @@
             return true;
         }
     };
+
+    /**
+     * Drops the current press, if any, and hides the pressed cover.
+     */
+    private void clearPress() {
+        pressed = false;
+        imageCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a point in the card's own coordinates lies on the card, widened by touchSlop
+     * on every side so that a slightly unsteady finger does not lose the press.
+     */
+    private boolean isInsideCard(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 
     /**
      * Reads data when the click happens, so after a rebind it acts on the newly bound entry.
